The package picker decides which rows look checked, but that rule lives only inside row drawing. In base mode every package is drawn checked whatever its flag says. In any other mode, including a null mode, a row is checked only when the package is selected. Code building the order from this list has to repeat that rule and keep it in step by hand. The adapter should let callers ask which packages it shows as checked, how many there are and where the first one sits, using exactly the rule it draws with. What each row looks like must not change.

Today the adapter holds a list of TaoCan objects and a mode string that is fixed when it is constructed. In getView it fills the name, then splits on mode and fills the "￥"-prefixed preferential price in each branch. When the mode equals "base", the check icon is set to cb_checked and the name color is left as the layout has it. For any other mode the icon and the name color both follow taoCan.isSelected(): shopping_blacktext with cb_checked for a selected package, boroblack with cb_unchecked otherwise. The literal-first comparison sends a null mode down the non-base branch.

The gap is that "is this package shown as checked" exists only as a side effect of drawing. The popup builds one adapter with "base" for the base packages and one with "pay" for the payable packages. Whatever later gathers the chosen packages for an order has to know that base-mode rows count as checked regardless of their flag, and that pay-mode rows count only when isSelected() is true. That knowledge is probably repeated by hand at the call site today. If the drawing rule ever changes, the on-screen checks and the packages actually ordered can drift apart without anything catching it.

My plan is to make the adapter the single owner of that rule. I add a public constant for the base mode string and a small isBaseMode() that compares from the constant. That keeps the old null-safe behaviour, because a null mode is still not base. I add isChecked(TaoCan), which returns true in base mode and otherwise returns the package's isSelected() flag, plus isChecked(int position), which looks up the row. getView then sets the icon from isChecked(taoCan), so the drawing and the queries cannot disagree.

On top of that come the read-only queries callers need. getCheckedTaoCans() returns a fresh list, in list order, of the packages drawn checked. getCheckedCount() counts them, hasChecked() reports whether any exist, and getFirstCheckedPosition() gives the index of the first one, or -1. All of them read the flags and never write them. That keeps the documented contract that selection is only read from the packages and never changed here. The header comment gains a sentence saying callers can ask by the same rule.

I considered having the adapter own its selection state instead, for example a set of positions seeded from the flags with a toggle method. I rejected it for two reasons. The caller probably toggles TaoCan flags itself and redraws, and a private copy of the state would stop following those flags, so the rows would freeze. It would also break the contract in the header comment. I also considered using the handler the adapter is given and never uses, sending a message on row taps. Putting a click listener on each row would swallow the list's item-click callback, which the popup probably relies on for toggling. So I leave the handler alone.

The getView rewrite has to keep every visible detail. The price is set the same way in both branches today, so I hoist it above the split next to the name. The icon comes from isChecked, which gives cb_checked for every base row, exactly as now, and for non-base rows it follows the flag. The name color is applied only when not in base mode, and the flag picks between shopping_blacktext and boroblack exactly as before. Base rows still never get setTextColor. The calls touch different views, so their order does not matter.

The original comment about recycled rows still holds in the non-base branch. Icon and color are both set on every bind, so a reused view cannot keep the previous package's state. I keep a shorter version of that comment beside the color line, and I also state that base mode leaves the name color as laid out.

The comment about comparing from the literal becomes wrong once the comparison moves into isBaseMode(). I rewrite it there to say that comparing from the constant keeps a null mode out of base mode. The constructor's javadoc gains a pointer to the constant, so callers know which value turns on base mode. Callers that still pass the literal "base" keep working, because the constant holds the same text.

Take two packages, A with isSelected() true and B with false. Under mode "pay" the current getView draws A with cb_checked and shopping_blacktext, and B with cb_unchecked and boroblack. The new getView draws exactly the same. The new getCheckedTaoCans() returns [A], getCheckedCount() returns 1 and getFirstCheckedPosition() returns 0. Under mode "base" the same two packages are both drawn cb_checked with the layout's name color, as now, and the queries report [A, B], a count of 2 and a first position of 0.

A null mode is the edge case the old comment singles out. isBaseMode() returns false for it, so the rows are drawn by the flags, as before, and the queries agree: for A and B above they report [A]. An empty list, which is what the adapter holds until setTaoCans is called with a non-null list, gives an empty result, a count of 0, false from hasChecked() and -1 from getFirstCheckedPosition().

isChecked(int position) returns false for an index outside the list instead of throwing. It is a question about a row, and asking about a row that is not there has a clear answer. getItem keeps its existing throwing behaviour, since that is its own contract. isChecked(TaoCan) treats a null package as unchecked, so the query methods tolerate a list containing nulls, although getView would still fail on such an entry as it does today.

setTaoCans keeps its list by reference. That means the queries see flag changes the caller makes on the same TaoCan objects immediately, with no notify call needed. This is the behaviour a caller wants when collecting the order right after the user toggles packages. The returned list from getCheckedTaoCans() is a new ArrayList, so the caller cannot change the adapter's list through it, although the elements are the same objects.

Nothing else in the file needs to change. No new imports are required, because ArrayList and List are already imported. The constructor, setTaoCans, getCount, getItem and getItemId keep their behaviour. The popup's existing lines, which construct with "base" and "pay" and pass lists in, compile and behave exactly as they do now.

A test should pin down the rule and its agreement with drawing. In "pay" mode, with flags true and false, getCheckedTaoCans() returns only the flagged package and the bound icon matches isChecked for each row. In "base" mode every package is reported checked even with all flags false. A null mode behaves like "pay". An out-of-range position gives false, and an empty adapter gives -1 and 0. A further check that flipping a flag on a held TaoCan changes getCheckedCount() without calling setTaoCans again would confirm that the queries follow the caller's flags.

@@ -2,7 +2,8 @@
  * Lists packages with a name, a preferential price and a check icon. In base mode every row is
  * shown checked with no color change. In any other mode, including a null mode, each row's icon
  * and name color follow the package's isSelected flag. Selection is only read from the packages,
- * never changed here, and rows reuse views through a tag-held holder.
+ * never changed here, and rows reuse views through a tag-held holder. Callers can ask which
+ * packages are shown checked, by the same rule the rows are drawn with.
  */
 package com.caldeno.mama.adapter;
 
@@ -30,6 +31,9 @@
 
 public class TaoCanSelectAdapter extends BaseAdapter {
 
+	/** Mode in which every package is shown checked, whatever its isSelected flag says. */
+	public static final String MODE_BASE = "base";
+
 	private Point emptySize = new Point(0, 0);
 
 	private String logTag = "ShowImageAdapter";
@@ -43,8 +47,8 @@
 	public int screenHeight;
 
 	/**
-	 * mode stays fixed for the adapter's life. The context must be an Activity because it is cast
-	 * to read the display.
+	 * mode stays fixed for the adapter's life; pass MODE_BASE for the all-checked list. The context
+	 * must be an Activity because it is cast to read the display.
 	 */
 	public TaoCanSelectAdapter(Context context, Handler handler, String mode) {
 		super();
@@ -82,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Comparing from the constant keeps a null mode out of base mode without throwing.
+	 */
+	public boolean isBaseMode() {
+		return MODE_BASE.equals(mode);
+	}
+
+	/**
+	 * Whether this package is drawn checked: always in base mode, otherwise when its isSelected
+	 * flag is set. A null package is never checked.
+	 */
+	public boolean isChecked(TaoCan taoCan) {
+		if (taoCan == null) {
+			return false;
+		}
+		return isBaseMode() || taoCan.isSelected();
+	}
+
+	/**
+	 * Whether the row at this position is drawn checked. A position outside the list is not.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= taoCans.size()) {
+			return false;
+		}
+		return isChecked(taoCans.get(position));
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,26 +137,60 @@
 
 		final TaoCan taoCan = taoCans.get(position);
 		BaseActivity.setTextSafe(holder.nameView, taoCan.getProductName());
-		// Comparing from the literal sends a null mode to the non-base branch without throwing.
-		if ("base".equals(mode)) {
-			holder.checkIcon.setImageResource(R.drawable.cb_checked);
-			BaseActivity.setTextSafe(holder.serviceView,
-					"￥" + taoCan.getPreferentialPrice());
-		} else {
-			BaseActivity.setTextSafe(holder.serviceView,
-					"￥" + taoCan.getPreferentialPrice());
-			// Icon and name color are both set in each case, so a recycled row shows this
-			// package's state and not the previous one's.
-			if (taoCan.isSelected()) {
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.shopping_blacktext));
-				holder.checkIcon.setImageResource(R.drawable.cb_checked);
-			} else {
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.boroblack));
-				holder.checkIcon.setImageResource(R.drawable.cb_unchecked);
+		BaseActivity.setTextSafe(holder.serviceView,
+				"￥" + taoCan.getPreferentialPrice());
+		// The icon comes from the same rule the query methods use, so what is drawn and what
+		// callers are told cannot disagree.
+		holder.checkIcon.setImageResource(isChecked(taoCan)
+				? R.drawable.cb_checked : R.drawable.cb_unchecked);
+		// Base mode leaves the name color as laid out. Otherwise icon and name color are both set
+		// on every bind, so a recycled row shows this package's state and not the previous one's.
+		if (!isBaseMode()) {
+			holder.nameView.setTextColor(ContextCompat.getColor(context,
+					taoCan.isSelected() ? R.color.shopping_blacktext : R.color.boroblack));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Packages currently drawn checked, in list order. The list is new; its packages are the same
+	 * objects the adapter holds.
+	 */
+	public List<TaoCan> getCheckedTaoCans() {
+		List<TaoCan> checked = new ArrayList<TaoCan>();
+		for (TaoCan taoCan : taoCans) {
+			if (isChecked(taoCan)) {
+				checked.add(taoCan);
 			}
 		}
-
-		return convertView;
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (TaoCan taoCan : taoCans) {
+			if (isChecked(taoCan)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasChecked() {
+		return getFirstCheckedPosition() >= 0;
+	}
+
+	/**
+	 * Position of the first row drawn checked, or -1 when there is none.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < taoCans.size(); i++) {
+			if (isChecked(taoCans.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class TaoCanViewHolder {
